Each of this class's `Object` fields holds a different type depending on which constructor built the instance. The only way to read one as its real type is to cast it and remember which constructor was used. Get the combination wrong and the result is a bare `ClassCastException` that does not say which variant the object is.

I want typed, per-variant ways to read these values. Asking for a value that belongs to the other constructor should fail at once with a clear message naming the accessor, the expected `switchId` and the actual one. `invoke` should stop repeating the raw casts.

The class packs two unrelated argument sets into one set of fields. The ScrollFieldState and String constructor sets switchId to 0 and stores a ScrollFieldState in stateA, Strings in refOrLabel, handlerOrLabel1, colorsOrLabel2 and stateOrLabel3, and a second ScrollFieldState in stateB. The MutableState constructor sets switchId to 1 and reuses the same fields for a MutableState, a Ref, a TimeInputErrorHandler, a State, a TimeInputColors and another MutableState. The fields are declared as Object, and the only record of what they hold is the Javadoc on each field.

invoke is the one place that turns these fields back into real types. It does this with inline casts, and they are correct only because the switch on switchId picks the matching cast list. Anyone else who wants one of these values, such as a debugging helper, a test or code that inspects the captured state, has to repeat that reasoning by hand. If they cast a field against the wrong constructor, the JVM throws a ClassCastException. It says, for example, that a Ref cannot be cast to String, and it says nothing about switchId or about which constructor built the object.

What I want is one named, typed accessor per stored value and per variant. Each accessor checks switchId before casting. For variant 0 there are six: firstScrollState for stateA, labelText for refOrLabel, labelText1 for handlerOrLabel1, secondScrollState for stateB, labelText2 for colorsOrLabel2 and labelText3 for stateOrLabel3. For variant 1 there are also six: firstMutableState for stateA, readOnlyState for stateB, ref for refOrLabel, errorHandler for handlerOrLabel1, colors for colorsOrLabel2 and secondMutableState for stateOrLabel3.

The names stay close to the field names and to the types the field Javadoc already promises. I avoid guessing what each value means inside the time picker. widthValue, pickerState and shapes already have real types in both variants, so they need no accessor.

The check lives in one private helper, requireSwitchId. It takes the expected id and the accessor's name, and it throws IllegalStateException with the text "<accessor> is only available when switchId is <expected>, but it is <actual>". IllegalStateException fits because the call is not wrong in itself. It is wrong for the state this particular instance was built in. A single helper keeps all twelve accessors at two lines of body and makes every failure read the same way.

I considered replacing the Object fields with twelve typed fields, half of them null per instance. That would remove the casts entirely, but it changes the public field set and the types of stateA, refOrLabel and the rest. Other code may read those names and expect Object, so that option is out.

Splitting the class into two classes would be cleaner still, but the two constructors are its public shape. Accessors add to the class without moving anything that exists, and the public fields stay exactly as they are.

invoke is then rewritten to go through the accessors instead of casting. In case 0 it passes firstScrollState(), labelText(), widthValue, labelText1(), pickerState, shapes, secondScrollState(), labelText2(), labelText3(), then the Composer and the unboxed flags to TimePickerKt.u0, in the same order as before. The default branch passes firstMutableState(), pickerState, readOnlyState(), ref(), errorHandler(), colors(), shapes, widthValue and secondMutableState() to TimePickerKt.f0, again in the existing order.

Because switchId is only ever 0 or 1 and the branch already matches it, the checks inside invoke always pass. The call it makes is unchanged, with the same arguments in the same positions. The Composer and Integer casts on p1 and p2 stay inline, because they concern invoke's own parameters rather than stored state.

Here is a concrete case. Take an instance built with the MutableState constructor, so switchId is 1 and refOrLabel holds a Ref. Today, reading the label means writing (String) refOrLabel, which throws a ClassCastException naming Ref and String. With the new code, calling labelText() throws an IllegalStateException reading "labelText is only available when switchId is 0, but it is 1", and ref() returns the Ref typed as Ref. An instance built with the ScrollFieldState constructor behaves the other way round. firstScrollState() returns its stateA, while colors() throws "colors is only available when switchId is 1, but it is 0".

Other parts need care too. The file's header comment currently says that invoke's casts only match what the same constructor stored. After the rewrite, the casts live in the accessors, so that comment has to describe them and their exception instead. The switchId Javadoc should also mention that the accessors check it.

The per-field Javadoc stays true as written. The comment in the default branch about widthValue coming after shapes also stays true, because the argument order does not change.

A test should build one instance with each constructor. It should check that invoke still forwards the stored values to the same TimePickerKt function as before. It should also check that every variant-0 accessor on a variant-1 instance throws IllegalStateException, and the reverse, with the message naming the accessor and both ids. Finally, it should check that each matching accessor returns the very object passed to the constructor.

@@ -3,8 +3,9 @@
  * types and fixing switchId. The ScrollFieldState and String constructor sets 0, and invoke then
  * calls TimePickerKt.u0. The MutableState constructor sets 1, and invoke then calls
  * TimePickerKt.f0. Several Object fields hold different types depending on the constructor, and
- * invoke's casts only match what that same constructor stored. invoke takes the Composer and a
- * boxed changed-flags Integer.
+ * typed accessors for each constructor's values check switchId first and throw
+ * IllegalStateException when asked for the other constructor's value. invoke reads its arguments
+ * through those accessors and takes the Composer and a boxed changed-flags Integer.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class TimePickerLambda2 implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch always handles 1.
+     * Only the constructors set this, to 0 or 1, so the default branch always handles 1. The typed
+     * accessors compare against it before casting.
      */
     public final int switchId;
     /**
@@ -69,17 +71,51 @@
         this.stateOrLabel3 = stateOrLabel3;
     }
 
+    /**
+     * Accessors for the values stored by the ScrollFieldState and String constructor. Each throws
+     * IllegalStateException unless switchId is 0.
+     */
+    public ScrollFieldState firstScrollState() {
+        requireSwitchId(0, "firstScrollState");
+        return (ScrollFieldState) stateA;
+    }
+
+    public String labelText() {
+        requireSwitchId(0, "labelText");
+        return (String) refOrLabel;
+    }
+
+    public String labelText1() {
+        requireSwitchId(0, "labelText1");
+        return (String) handlerOrLabel1;
+    }
+
+    public ScrollFieldState secondScrollState() {
+        requireSwitchId(0, "secondScrollState");
+        return (ScrollFieldState) stateB;
+    }
+
+    public String labelText2() {
+        requireSwitchId(0, "labelText2");
+        return (String) colorsOrLabel2;
+    }
+
+    public String labelText3() {
+        requireSwitchId(0, "labelText3");
+        return (String) stateOrLabel3;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchId) {
             case 0:
                 // Arguments follow the first constructor's parameter order, with the Composer and
                 // unboxed flags appended.
-                return TimePickerKt.u0((ScrollFieldState) stateA, (String) refOrLabel, widthValue, (String) handlerOrLabel1, pickerState, shapes, (ScrollFieldState) stateB, (String) colorsOrLabel2, (String) stateOrLabel3, (Composer) p1, ((Integer) p2).intValue());
+                return TimePickerKt.u0(firstScrollState(), labelText(), widthValue, labelText1(), pickerState, shapes, secondScrollState(), labelText2(), labelText3(), (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Arguments follow the second constructor's parameter order, so widthValue comes
                 // after shapes here instead of in the third position used above.
-                return TimePickerKt.f0((MutableState) stateA, pickerState, (State) stateB, (Ref) refOrLabel, (TimeInputErrorHandler) handlerOrLabel1, (TimeInputColors) colorsOrLabel2, shapes, widthValue, (MutableState) stateOrLabel3, (Composer) p1, ((Integer) p2).intValue());
+                return TimePickerKt.f0(firstMutableState(), pickerState, readOnlyState(), ref(), errorHandler(), colors(), shapes, widthValue, secondMutableState(), (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
@@ -97,4 +133,45 @@
         this.widthValue = widthValue;
         this.stateOrLabel3 = stateOrLabel3;
     }
+
+    /**
+     * Accessors for the values stored by the MutableState constructor. Each throws
+     * IllegalStateException unless switchId is 1.
+     */
+    public MutableState firstMutableState() {
+        requireSwitchId(1, "firstMutableState");
+        return (MutableState) stateA;
+    }
+
+    public State readOnlyState() {
+        requireSwitchId(1, "readOnlyState");
+        return (State) stateB;
+    }
+
+    public Ref ref() {
+        requireSwitchId(1, "ref");
+        return (Ref) refOrLabel;
+    }
+
+    public TimeInputErrorHandler errorHandler() {
+        requireSwitchId(1, "errorHandler");
+        return (TimeInputErrorHandler) handlerOrLabel1;
+    }
+
+    public TimeInputColors colors() {
+        requireSwitchId(1, "colors");
+        return (TimeInputColors) colorsOrLabel2;
+    }
+
+    public MutableState secondMutableState() {
+        requireSwitchId(1, "secondMutableState");
+        return (MutableState) stateOrLabel3;
+    }
+
+    private void requireSwitchId(int expected, String accessor) {
+        if (switchId != expected) {
+            throw new IllegalStateException(accessor + " is only available when switchId is " + expected
+                    + ", but it is " + switchId);
+        }
+    }
 }
